The scratch-card view model contract reports loading and the need for a retry through two separate Boolean holders. A screen that wants to know whether a load is running, has failed or is at rest has to observe both and settle for itself what a conflicting pair means. Offer one read-only, observable load state with a fixed precedence, in which a running load wins over an earlier failure. Existing implementations and callers must keep working unchanged.

The contract says that the outcome of fetchLoyaltyReward reaches the screen through the live data holders. Two of those holders describe the load itself: getLoaderLiveData and getRetryLiveData, both MutableLiveData<Boolean>. Each changes on its own, so neither answers the question a screen actually has, which is whether a load is running, has failed or is at rest. Two Booleans also allow four combinations for three meaningful situations, and nothing in the contract says how to read the one where both are true.

That combination is plausible. Suppose a load fails and the user retries: if the implementation raises the loader before it clears the retry flag, both holders contain true for a while. Today an observer of the retry holder still has true as its latest value, and an observer of the loader also has true, so the two can show a retry view and a loader together. With a single derived state, loader true and retry true gives LOADING. When the loader then becomes false while retry is still true, the state becomes FAILED, and when both are false it is IDLE.

I derive the state in the interface from the two existing getters and give the method a default body. DetailedScratchCardViewModelV2 implements this contract, so a new abstract member would stop it compiling, and a separately maintained third holder could drift from the two Booleans. I leave both getters as they are, because DetailedScratchCardActivityV2 observes getRetryLiveData. A MediatorLiveData fits the job, and returning it as LiveData stops a screen from writing to a value that is only computed, just as getOverlayLiveData already returns a read-only type.

The rule compares each value with true, so a holder that has no value yet counts as false. If neither holder has ever been set, no source fires and the derived state stays without a value, which is better than announcing IDLE before anything is known. I also assign only when the result differs from the current one. Loader false followed by retry false therefore notifies observers of IDLE once, not twice.

Two limits remain. The two sources arrive separately, so an implementation that lowers the loader before raising retry passes through IDLE on its way to FAILED. For that reason IDLE must be documented as only meaning that neither flag is raised, not as proof that a reward was loaded. Similarly, a retry flag that is never cleared after a successful load would leave the state at FAILED; whether the implementation clears it still has to be checked before a screen adopts this. Each call also builds a new mediator, so a screen should call the method once and keep the result, and the KDoc should say so.

The header comment claims that getOverlayLiveData is the only read-only holder, which stops being true, so it has to mention the derived state as well. A test should observe the state over a fake contract with two MutableLiveData fields. It should pin LOADING for true and true, FAILED for false and true, IDLE for false and false, no emission while both are unset, and a single notification when a second source update leaves the result unchanged.

@@ -3,7 +3,8 @@
  * values kept from the last bound data. Live data holders carry one screen area each, and they are
  * updated together when bindData pushes a result into them. fetchLoyaltyReward starts a load whose
  * outcome reaches the screen through those holders. Every holder is exposed as a mutable or
- * mediator type except getOverlayLiveData, which is read-only LiveData.
+ * mediator type except getOverlayLiveData and getLoadStateLiveData, which are read-only LiveData.
+ * getLoadStateLiveData has a default body that derives its value from the loader and retry holders.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -43,6 +44,31 @@
     fun getBottomSheetData(): GenericBottomSheetData?
     fun getImageLiveData(): MutableLiveData<ImageData2>
     fun getRetryLiveData(): MutableLiveData<Boolean>
+
+    /**
+     * Combines the loader and retry holders into one state. A running load wins over an earlier
+     * failure, and nothing is emitted until one of the two holders has a value. Each call builds a
+     * new instance, so call it once and keep the result.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        val loader = getLoaderLiveData()
+        val retry = getRetryLiveData()
+        val state = MediatorLiveData<LoadState>()
+        fun update() {
+            val next = when {
+                loader.value == true -> LoadState.LOADING
+                retry.value == true -> LoadState.FAILED
+                else -> LoadState.IDLE
+            }
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+        state.addSource(loader) { update() }
+        state.addSource(retry) { update() }
+        return state
+    }
+
     fun getOverlayLiveData(): LiveData<NitroOverlayData>
     /**
      * Takes rewardId first, which is the reverse of the repository's fetchLoyaltyReward, so an
@@ -50,4 +76,14 @@
      */
     fun fetchLoyaltyReward(rewardId: Int, referralId: String?)
     fun bindData(scratchData: DetailedScratchCardData?)
+
+    /**
+     * IDLE only means that neither the loader nor the retry flag is raised. It does not promise
+     * that a reward has been loaded.
+     */
+    enum class LoadState {
+        LOADING,
+        FAILED,
+        IDLE
+    }
 }
